Starting a widget call means handing over an untyped argument together with a bare variant number, and nothing checks that the two agree. A String paired with variant 0 is accepted when the object is built and only fails with a cast error once it is invoked. Callers who know whether they hold a Bundle or a String should be able to create the call from that value alone, with the matching variant chosen for them and a wrong type refused at compile time. They should also be able to omit the completion. Existing six-argument creation must keep working unchanged.

The constructor takes the argument as Any? and the variant as a Byte, and stores both in fields without comparing them. The pairing rule, Bundle with 0 and String with 1, exists only in the comment at the top and in the casts further down. So the one fact a caller has to get right is the one fact the signature says nothing about.

The cost shows up late. Take a caller who passes the String "daily" with variant 0. Under the present lines the object is built without complaint. When it is invoked, p enters the 0 branch and evaluates argument as Bundle?, which throws a ClassCastException. The opposite slip, a Bundle with variant 1, reaches argument as String? in the other branch and fails the same way. Both failures surface where the call is started, which may be well away from the line that chose the number.

What I want is for the static type of the value to decide the variant. Two additional constructors do that directly: one takes a Bundle?, the other a String?, and each delegates to the existing constructor with its own variant. With them, "daily" can only resolve to the String form and ends up with variant 1, while a Bundle can only resolve to the Bundle form and ends up with variant 0. Any other type, such as an Int in that position, does not compile.

I considered leaving the signature alone and checking the argument against the variant at construction time. That moves the failure earlier but it is still a runtime failure, and it would change when existing callers see an exception. Working out the variant from the runtime class of the argument is worse, because null is a legal argument for both calls and carries no class to look at. Overloads settle the question from the declared type, so a null held in a Bundle? variable still goes to the right call.

The existing six-argument constructor stays exactly as it is, including its parameter order. I know that a widget test builds the object with a receiver, a context, an id, a value, null and 0. The new constructors accept at most five arguments, so a six-argument call can only resolve to the general one. That code keeps compiling and keeps getting variant 0.

The completion deserves a default of null in the new constructors. When the object is started through invoke, p builds a fresh instance around the completion that invoke receives, so the one given to the first object is not carried over. Asking for it in that case is just noise. Someone who does have a completion can still pass it as the fifth argument, and the general constructor goes on requiring it, so nothing existing shifts there.

There is one rough edge with null. A bare null literal fits both Bundle? and String?, so a call that passes it positionally is ambiguous and the compiler rejects it. I think that is the right outcome, since the code really has not said which call it wants. Naming the parameter resolves it, because the two constructors use different names, bundle and text. I want the constructor documentation to say so, because the compiler message alone does not suggest the remedy.

Inside the class, p is the first place that benefits. It already narrows the argument to Bundle? or String? before building the next instance, and then repeats the number as a literal. With the typed constructors the narrowed value picks the variant by itself, so the cast and the number can no longer drift apart in that method. The result is the same as today: the 0 branch produces an instance with variant 0, and the else branch produces one with variant 1.

The else branches are worth reading carefully. Invoke, p and r all test for 0 and send everything else the other way, so an object built with variant 5 is treated as the String call, and p gives its successor variant 1. I do not want to tighten that here, because rejecting unknown numbers would be a different behaviour for the general constructor. The branch order and the else arms therefore stay, and the String side keeps absorbing every non-zero value.

Once the constructors need the two numbers, they should have names rather than become two more bare literals. A pair of private constants is enough, and the three when expressions can compare the Byte directly against the Bundle one instead of converting to Int first. For 0 the comparison is true before and after, and for 1 or 5 it is false before and after, so the dispatch is the same. I keep the constants private because a caller who knows the type no longer needs a number at all, and the ones who pass a number today pass it literally.

The opening comment also has to move along. It describes the variants as the only way in, and after this there are constructors that set the variant themselves. The rest of that description, about invoke, p, r and label, remains accurate, so I only work the new sentence into it and leave the meaning of the remainder alone.

A test should pin the mapping first: a Bundle gives variant 0, a String gives variant 1, and the argument field holds the same value that went in. Next, calling p on each should return an instance with the same variant and argument, with the scope set. A null passed by parameter name is the case most likely to be forgotten, so it should be checked for both forms. Finally, an object built with the general constructor and variant 5 should still yield a successor with variant 1 when its argument is a String, which guards the else behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspending call on widget with appContext and widgetId. Variant 0 passes a Bundle
- * argument to widget.c, and variant 1 passes a String argument to widget.b. invoke has p build a
- * new instance that holds the same inputs plus the scope, then starts it with r. r makes the call
- * once and records this in label, so a resume only hands the value to dc0.N and ends with Unit.
+ * argument to widget.c, and variant 1 passes a String argument to widget.b. The constructors that
+ * take a Bundle or a String set the matching variant themselves; only the general constructor is
+ * told the variant by its caller. invoke has p build a new instance that holds the same inputs
+ * plus the scope, then starts it with r. r makes the call once and records this in label, so a
+ * resume only hands the value to dc0.N and ends with Unit.
  */
 package unnamed
 
@@ -50,13 +52,45 @@
     @JvmField
     val argument: Any? = argument
 
+    /**
+     * Sets up the call that passes [bundle] to widget.c.
+     *
+     * Prefer this to the general constructor when the argument is known to be a Bundle, because
+     * the variant then cannot disagree with it. A bare null fits the String constructor as well,
+     * so name the parameter (bundle = null) to choose this one.
+     *
+     * The completion [b] may be left out when the instance is only started through invoke, since p
+     * gives the instance it builds the completion that invoke receives.
+     */
+    constructor(
+        widget: yu0,
+        appContext: Context?,
+        widgetId: Int,
+        bundle: Bundle?,
+        b: Continuation<Any?>? = null,
+    ) : this(widget, appContext, widgetId, bundle, b, BUNDLE_VARIANT)
+
+    /**
+     * Sets up the call that passes [text] to widget.b.
+     *
+     * The notes on the Bundle constructor hold here too: name the parameter (text = null) to pass
+     * a bare null, and leave out [b] when the instance is only started through invoke.
+     */
+    constructor(
+        widget: yu0,
+        appContext: Context?,
+        widgetId: Int,
+        text: String?,
+        b: Continuation<Any?>? = null,
+    ) : this(widget, appContext, widgetId, text, b, TEXT_VARIANT)
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
         val unit = Unit
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<Any?>?
-        when (variant.toInt()) {
-            0 -> return (p(completion, scope) as ContextBundleContinuation).r(unit)
+        when (variant) {
+            BUNDLE_VARIANT -> return (p(completion, scope) as ContextBundleContinuation).r(unit)
             else -> return (p(completion, scope) as ContextBundleContinuation).r(unit)
         }
     }
@@ -64,10 +98,10 @@
     override fun p(b: Continuation<Any?>?, k: Any?): Continuation<Any?> {
         val variant = this.variant
         val argument = this.argument
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            BUNDLE_VARIANT -> {
                 val bundle = argument as Bundle?
-                val task = ContextBundleContinuation(widget, appContext, widgetId, bundle, b, 0)
+                val task = ContextBundleContinuation(widget, appContext, widgetId, bundle, b)
                 // The scope goes on the new instance, so invoke never changes this object's own
                 // scope or label.
                 task.scope = k
@@ -75,7 +109,7 @@
             }
             else -> {
                 val text = argument as String?
-                val task = ContextBundleContinuation(widget, appContext, widgetId, text, b, 1)
+                val task = ContextBundleContinuation(widget, appContext, widgetId, text, b)
                 task.scope = k
                 return task
             }
@@ -87,8 +121,8 @@
         var result: Any? = Unit
         val argument = this.argument
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            BUNDLE_VARIANT -> {
                 val label = this.label
                 if (label) {
                     if (label) {
@@ -134,4 +168,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Passes the argument to widget.c as a Bundle. */
+        const val BUNDLE_VARIANT: Byte = 0
+
+        /**
+         * Passes the argument to widget.b as a String. invoke, p and r only test for
+         * BUNDLE_VARIANT, so any other number given to the general constructor also ends up here.
+         */
+        const val TEXT_VARIANT: Byte = 1
+    }
 }
